Rows in the daily inspection exception list can show things that do not belong to their exception. A blank entry in the photo string, as in "a.jpg;;b.jpg", gets its own empty cell, and a photo string too short to use leaves an empty grid on screen. A missing or unknown work-order type keeps the label of whichever row used that view before. Each row should show only its own real photos, with no grid when it has none, and no type label when its type is unknown. Tapping a photo must open that photo, with the viewer given the same photos as the grid.

Binding a row here does two conditional jobs, the photo grid and the work-order type label, and both can put something on screen that the item does not justify. The photos are decided by a null check, then a length check, then a check for a semicolon, and only the null check controls whether the grid is visible. The label is set only for codes 0 to 3, and nothing is done otherwise.

The label is the worse of the two because it can be plainly wrong. List views are recycled, so a holder that last showed a code 3 item carries the text "工单类型: 工程工单". If that holder is then bound to an item whose type is null, or whose code is 7, no branch touches the label and the new row claims to be an engineering work order. The reader has no way to tell that the text came from another exception.

The photos fail in a quieter way. String.split drops trailing empty strings but keeps those in the middle and at the front, so "a.jpg;;b.jpg" becomes three entries with an empty one at position 1. The image adapter is handed an empty URL and the grid reserves a cell for it. A string of five characters or fewer, such as "x.png", skips setNewData altogether while the grid has already been made visible, so the row holds a grid with nothing in it.

For the photos I want one answer to the question of which URLs a row has, computed before anything is drawn. A small private method takes the picture string and returns a list: empty for null or for five characters or fewer, otherwise the non-blank pieces of the split. The semicolon test then becomes unnecessary, because splitting a string that contains no semicolon returns that string as the only piece. Visibility follows directly from whether the list is empty.

I keep the length threshold as it stands. It probably exists to ignore junk or placeholder values, and nothing in this code says that a string that short should count as a photo. Dropping it would make "x.png" appear as an image, which is a different decision from the one at hand. What changes is only that such a row hides its grid instead of showing an empty one.

Filtering the grid has a consequence for the tap handler. Today it passes the raw string under "picture" and the tapped index under "position". With "a.jpg;;b.jpg" the second real photo now sits at position 1, while in the raw string position 1 is the blank entry. If the viewer splits that string itself, which it probably does, sending the raw text with the new index would open the wrong page. So the string that goes out has to describe the same list the grid shows.

I see two ways to do that. One is to remember each photo's original index and translate it on tap, which keeps the raw string but leaves the viewer with a blank page to swipe through. The other is to join the filtered URLs with a semicolon and send that. I choose the second: the keys and the separator stay the same, the index needs no translation, and the blank page has no reason to appear. TextUtils.join does this on the platform, so it costs one import.

With concrete values, tapping b.jpg in "a.jpg;;b.jpg" sends that whole string and position 2 today, and will send "a.jpg;b.jpg" and position 1. For "a.jpg;b.jpg" the joined text equals the original, so both the string and the index are what they are now. For "a.jpg;b.jpg;" the trailing semicolon disappears from what is sent, while the grid has two cells in either case. A string made only of separators, such as ";;;;;;", yields no URLs and the grid is hidden. I test for blankness with trim but add each URL untrimmed, so a real entry reaches the adapter exactly as it was stored.

The two fields holding the grid and the image adapter should become locals. They are overwritten on every bind and so only ever describe the last bound row, which invites exactly the kind of cross-row mix-up I am trying to remove. They are private, so this affects no one outside. I still build a new image adapter for each bind: it guarantees that a recycled row drops the old photos, and reusing adapters would be a separate concern. The tap listener captures the row's own URL list, which is why that local is final.

For the label, I set the visibility of its view on every bind. It is shown when the item has a type and hidden when the type is null, and a default branch in the switch hides it for a code outside 0 to 3. Setting it visible again matters as much as hiding it, because a holder hidden for one item is reused for the next. I prefer hiding to inventing a text for unknown types, since the right wording is not mine to guess. GONE matches how the grid is treated; whether the row layout positions anything relative to the label still has to be checked.

Nothing changes for the host screen: DailyDetailFragment creates the adapter without arguments and passes the area title through addTitle, and both stay as they are. The header comment says that a tap hands over the full string, which will no longer be true, so it needs rewording along with the comment above the listener and the one about the label keeping old text.

A test should pin the splitting down through the bound row: null, "x.png", a single longer URL, "a.jpg;b.jpg", "a.jpg;;b.jpg" and ";;;;;;", checking the cell count and the grid's visibility. It should check the string and position handed over when b.jpg is tapped in the double-semicolon case. For the label, it should bind one holder to code 3, then to a null type, then to code 7, then to code 3 again, expecting shown, hidden, hidden and shown.

@@ -1,13 +1,16 @@
 /*
  * Lists the exceptions of one area in a daily inspection. Each row shows the shared title with an
  * "/异常" suffix, the explanation, a 4-column grid of photos and a work-order type label. An item's
- * photo string is split on ";" into URLs for a nested ExpectionImageAdapter. Tapping a photo hands
- * the full string and the tapped index to ViewPagerActivity through the DailyDetailFragment host.
+ * photo string is split on ";" into URLs for a nested ExpectionImageAdapter, leaving out blank
+ * entries. Tapping a photo hands the shown URLs, joined with ";" again, and the tapped index to
+ * ViewPagerActivity through the DailyDetailFragment host. The grid is hidden for a row without
+ * photos, and the type label for a row without a known type.
  * addTitle should run before binding, since every row reads the title field.
  */
 package com.jalnoria.propertyproject.adapter.inspection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +24,6 @@
 import com.jalnoria.propertyproject.widge.picture.ViewPagerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DailyDetaAbnormalAdapter extends BaseQuickAdapter<GetAreaExpectionBean.ResultBean, BaseViewHolder> {
@@ -29,12 +31,6 @@
      * Shared by all rows; until addTitle is called it is null, and rows show "null/异常".
      */
     private String title;
-    /**
-     * Both fields are overwritten on every convert call, so they refer only to the most recently
-     * bound row's list and image adapter.
-     */
-    private RecyclerView mRecyclerView;
-    private ExpectionImageAdapter expectionImageAdapter;
 
     public DailyDetaAbnormalAdapter() {
         super(R.layout.recycler_daily_deta_abnormal);
@@ -48,50 +44,34 @@
     protected void convert(BaseViewHolder helper, final GetAreaExpectionBean.ResultBean item) {
         helper.setText(R.id.recycler_daily_deta_abnormal_title, title + "/异常");
         helper.setText(R.id.recycler_daily_deta_abnormal_content, item.getExceExplain());
-        mRecyclerView =helper.getView(R.id.recycler_daily_deta_abnormal_rv);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        final List<String> urls = splitPictures(item.getPicture());
+        RecyclerView recyclerView = helper.getView(R.id.recycler_daily_deta_abnormal_rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A fresh image adapter is built on every bind, so a recycled row drops the previous
         // item's photos.
-        expectionImageAdapter = new ExpectionImageAdapter();
-        mRecyclerView.setAdapter(expectionImageAdapter);
-        // The listener captures this row's item and passes its raw picture string, not the split
-        // list, along with the tapped position. The cast on mContext expects the host to be a
-        // DailyDetailFragment.
+        ExpectionImageAdapter expectionImageAdapter = new ExpectionImageAdapter();
+        recyclerView.setAdapter(expectionImageAdapter);
+        // The listener captures this row's URLs and passes them joined, not the raw picture string,
+        // so that the tapped position always points at the same photo in both. The cast on mContext
+        // expects the host to be a DailyDetailFragment.
         expectionImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //加载图片url数组
                 Bundle bundle = new Bundle();
-                bundle.putString("picture", item.getPicture());
+                bundle.putString("picture", TextUtils.join(";", urls));
                 bundle.putInt("position", position);
                 ((DailyDetailFragment) mContext).startIntentActivityAnim(ViewPagerActivity.class, view, bundle);
             }
         });
 
-        if (item.getPicture() != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // A string of 5 characters or fewer leaves the grid visible but empty. For example,
-            // "x.png" has length 5 and shows nothing, while "a.jpg;b.jpg" has length 11 and
-            // contains ";", so it yields two URLs.
-            if (item.getPicture().length() > 5) {
-                if (item.getPicture().contains(";")) {
-                    // String.split drops trailing empty strings, so "a;b;" yields two entries, but
-                    // "a;;b" yields an empty middle URL.
-                    String[] galleryImgSrc = item.getPicture().split(";");
-                    expectionImageAdapter.setNewData(Arrays.asList(galleryImgSrc));
-                } else {
+        expectionImageAdapter.setNewData(urls);
+        recyclerView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
-                    List<String> urls = new ArrayList<>();
-                    urls.add(item.getPicture());
-                    expectionImageAdapter.setNewData(urls);
-                }
-            }
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Only codes 0 to 3 set the label; a null or any other code leaves whatever text the
-        // recycled view last held.
+        // Only codes 0 to 3 have a label; a null or any other code hides the view, so that a
+        // recycled row does not show the previous item's type.
+        View typeView = helper.getView(R.id.recycler_daily_deta_abnormal_type1);
+        typeView.setVisibility(item.getProblemsType() != null ? View.VISIBLE : View.GONE);
         if (item.getProblemsType() != null) {
             switch (item.getProblemsType()) {
                 case 0:
@@ -106,8 +86,28 @@
                 case 3:
                     helper.setText(R.id.recycler_daily_deta_abnormal_type1, "工单类型: 工程工单");
                     break;
+                default:
+                    typeView.setVisibility(View.GONE);
+                    break;
             }
         }
 
     }
+
+    /**
+     * Splits a picture string on ";" into the URLs to show, leaving out blank entries. A null
+     * string or one of 5 characters or fewer yields an empty list.
+     */
+    private static List<String> splitPictures(String picture) {
+        List<String> urls = new ArrayList<>();
+        if (picture == null || picture.length() <= 5) {
+            return urls;
+        }
+        for (String url : picture.split(";")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
